The shared indexing class can only start from a project, platform, dispositif, bloc or parcel, and it never puts the starting object in the sets. A sub-bloc or a single individual cannot be a starting point, and each subclass must choose the method and cast by itself.

Subclasses should be able to call indexAvecRacine with any of these objects and get that object, where a set exists for its type, plus everything below it. It should answer false for an unsupported object. A matching indexSousBloc should collect only a sub-bloc's contents. Existing index methods must keep giving the same sets.

The traversal is written from the parent's side. indexPlateforme loops over the dispositifs, indexes each one and adds it to setDispositif; indexDispo does the same for blocs, and indexBloc does it for sub-blocs and parcels. In each case the caller of the loop adds the child, and the object passed in as the root is never added by its own index method. That is coherent for a recursive descent, but it leaves a gap when the root itself is part of the answer.

The second gap is the sub-bloc. Its descent exists only as an inner loop in indexBloc, which reads sousBloc.getParcellesUnitaire() and handles each parcel on the spot. Nothing lets a subclass start there, although the objects needed to do so are all at hand. A single individual has the same problem in a simpler form: indexPu adds individuals to setIndividu while looping over a PuIndividuel, but there is no way in for an individual chosen directly.

The subclasses pay for this. IndividuIndexer and SetObjetMetier both cast the selected unit and then call indexDispo, indexBloc or indexPu depending on its type. That choice depends only on the model classes this base class already imports, so it belongs here rather than in each subclass. I want one entry point, indexAvecRacine, which takes the root as an Object and does the choosing.

I take Object rather than a common model type because the roots include a ProjetDeSaisie and an Individu as well as the platform units. I have no evidence here that they share a useful supertype, and guessing one would add a dependency for little gain. The price is that the compiler no longer rejects a wrong argument, so the method has to say what happened. It returns true when it recognises the type and false otherwise. An exception would be stricter, but a subclass probably has its own branch for other kinds of unit, and a boolean lets it keep that branch.

To include the root without writing the same pair of calls yet again, I want the step "index this object, then add it" to exist once per type. Today the pair indexDispo(d) and setDispositif.add(d) stands in both the project loop and the platform loop, and the pair for parcels stands twice in indexBloc. Four small private methods, ajouterDispositif, ajouterBloc, ajouterSousBloc and ajouterPu, hold those pairs. The loops call them, and indexAvecRacine calls the very same ones for the root, so a root and a child are treated alike.

The alternative is to make the existing index methods add their own argument. It would be shorter, but it changes what they give: indexBloc on a selected bloc would suddenly put that bloc in setBloc. The subclasses call these methods directly, and they may add the root themselves or rely on its absence, so I leave that contract alone. The new behaviour is reached only through the new name.

Take a bloc B1 with a sub-bloc S1 that holds parcels P1 and P2, while B1 lists P1 and P3 directly. After clearing, indexBloc(B1) gives setSousBloc with S1 and setPU with P1, P2 and P3, and setBloc stays empty. It gives exactly the same afterwards, because ajouterSousBloc reaches P1 and P2 through indexSousBloc and the second loop still reaches P1 and P3. Calling indexAvecRacine(B1) gives those sets plus B1 in setBloc.

Now take S1 as the root. At present the only way to collect P1 and P2 is to index the whole of B1, which also brings in P3, or to repeat the loop in a subclass. With the new lines indexSousBloc(S1) gives setPU with P1 and P2 and leaves setSousBloc empty, in line with the other index methods, and indexAvecRacine(S1) adds S1 to setSousBloc as well. Passing a string or null gives false and touches no set, since every instanceof test fails.

A project or a platform has no set of its own, so for those two roots the result is the same as calling indexProjetDeSaisie or indexPlateforme. The documentation should say so. I also test SousBloc before Bloc: if the model ever makes one a kind of the other, the more specific type must win, otherwise a sub-bloc would land in the wrong set. For an individual there is nothing below to visit, so it is simply added to setIndividu.

I do not make indexAvecRacine clear the sets. The other index methods add to whatever is there, and keeping that rule means a multiple selection can be indexed root after root, with overlapping roots merged by the sets. The comment above the fields asks for clearAllSets before each traversal, which becomes too strict for that use, so it should speak of each new result instead. The remark about parents being indexed before they are added moves to the private methods, where that order is now decided.

I keep the descent unconditional, even when an object is already in its set. Skipping on a failed add is tempting, but it assumes that an element in the set has already been fully visited, and a subclass is free to add to these protected sets itself. Repeating the descent for P1 costs a little and changes nothing. One point to check outside this class is that no subclass declares a private method with the signature of indexSousBloc, since that would clash with the protected one.

Tests need a small subclass that exposes the sets. They should pin the B1 example for both indexBloc and indexAvecRacine, so that the absence of the root in the first and its presence in the second are both fixed. They should also cover S1 and an individual as roots, a parcel that is not a PuIndividuel, which must fill setPU and leave setIndividu empty, two overlapping roots without a clear between them, and an unsupported object answering false with all five sets untouched.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Sets drop duplicates reached by two paths. All index methods add to the same sets, so
-	 * callers must call clearAllSets before each traversal.
+	 * callers must call clearAllSets before each new result. Roots indexed one after the other
+	 * without clearing are merged into the same sets.
 	 */
 	protected Set<Dispositif> setDispositif = new HashSet<Dispositif>();
 	protected Set<Bloc> setBloc = new HashSet<Bloc>();
@@ -47,11 +48,9 @@
 	 *            le {@link ProjetDeSaisie}
 	 */
 	protected void indexProjetDeSaisie(ProjetDeSaisie projetSaisie) {
-		// The dispositifs are added here but not the project itself. Parents are indexed before
-		// being added, so the order of the sets is not meaningful.
+		// The dispositifs are added here but not the project itself.
 		for (Dispositif d : projetSaisie.getDispositifs()) {
-			indexDispo(d);
-			setDispositif.add(d);
+			ajouterDispositif(d);
 		}
 	}
 
@@ -63,8 +62,7 @@
 	 */
 	protected void indexPlateforme(Plateforme plateforme) {
 		for (Dispositif d : plateforme.getDispositifs()) {
-			indexDispo(d);
-			setDispositif.add(d);
+			ajouterDispositif(d);
 		}
 	}
 
@@ -77,8 +75,7 @@
 	protected void indexDispo(Dispositif dispo) {
 		// bloc
 		for (Bloc b : dispo.getBlocs()) {
-			indexBloc(b);
-			setBloc.add(b);
+			ajouterBloc(b);
 		}
 	}
 
@@ -93,17 +90,24 @@
 		for (SousBloc sousBloc : b.getSousBlocs()) {
 			// Parcels are collected both through sub-blocs and directly from the bloc. A parcel
 			// listed in both places is kept once by the set.
-			for (ParcelleUnitaire pu : sousBloc.getParcellesUnitaire()) {
-				indexPu(pu);
-				setPU.add(pu);
-			}
-			setSousBloc.add(sousBloc);
+			ajouterSousBloc(sousBloc);
 		}
 
 		// puUnitaire
 		for (ParcelleUnitaire pu : b.getParcellesUnitaire()) {
-			indexPu(pu);
-			setPU.add(pu);
+			ajouterPu(pu);
+		}
+	}
+
+	/**
+	 * Insère tous les objets métiers connexe avec le {@link SousBloc}
+	 * 
+	 * @param sousBloc
+	 *            le {@link SousBloc} racine
+	 */
+	protected void indexSousBloc(SousBloc sousBloc) {
+		for (ParcelleUnitaire pu : sousBloc.getParcellesUnitaire()) {
+			ajouterPu(pu);
 		}
 	}
 
@@ -124,4 +128,58 @@
 		}
 	}
 
+	/**
+	 * Insère l'objet racine et tous les objets métiers qu'il contient. Un
+	 * {@link ProjetDeSaisie} ou une {@link Plateforme} n'a pas de set : seul son
+	 * contenu est inséré. Les sets ne sont pas vidés.
+	 * 
+	 * @param racine
+	 *            l'objet métier racine
+	 * @return false si le type de la racine n'est pas géré, les sets restent
+	 *         alors inchangés
+	 */
+	protected boolean indexAvecRacine(Object racine) {
+		if (racine instanceof ProjetDeSaisie) {
+			indexProjetDeSaisie((ProjetDeSaisie) racine);
+		} else if (racine instanceof Plateforme) {
+			indexPlateforme((Plateforme) racine);
+		} else if (racine instanceof Dispositif) {
+			ajouterDispositif((Dispositif) racine);
+		} else if (racine instanceof SousBloc) {
+			// Tested before Bloc so that a sub-bloc is never taken for a bloc.
+			ajouterSousBloc((SousBloc) racine);
+		} else if (racine instanceof Bloc) {
+			ajouterBloc((Bloc) racine);
+		} else if (racine instanceof ParcelleUnitaire) {
+			ajouterPu((ParcelleUnitaire) racine);
+		} else if (racine instanceof Individu) {
+			setIndividu.add((Individu) racine);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	// Each method below indexes the content of an object, then adds the object itself. Parents
+	// are indexed before being added, so the order of the sets is not meaningful.
+	private void ajouterDispositif(Dispositif d) {
+		indexDispo(d);
+		setDispositif.add(d);
+	}
+
+	private void ajouterBloc(Bloc b) {
+		indexBloc(b);
+		setBloc.add(b);
+	}
+
+	private void ajouterSousBloc(SousBloc sousBloc) {
+		indexSousBloc(sousBloc);
+		setSousBloc.add(sousBloc);
+	}
+
+	private void ajouterPu(ParcelleUnitaire pu) {
+		indexPu(pu);
+		setPU.add(pu);
+	}
+
 }
